The delete test for the barcode details screen only checks that cancelling the confirmation keeps the picture file. It never checks that the record survives a cancel or that the screen stays open. Deleting a barcode stored without a picture, as most rows are, is never exercised either. Nothing checks that deleting one barcode leaves the other saved barcodes alone. Add coverage for these cases.

The delete test stores a row with a real picture file and opens the details screen. It clicks the delete icon and answers the dialog with the negative button, then asserts only that the picture still exists. After that it confirms with the positive button and asserts that the row is gone, the file is gone and the activity is finishing. The cancel half is weak. If cancelling removed the database row but left the file, or closed the screen, the test would still pass. Both of those would lose a user's scan or throw them out of the screen they meant to stay on.

I want two more assertions straight after the cancel. The row must still load through `DatabaseHelper.getInstance(context).getScannedBarcodeById(row.getId())`, and `details.isFinishing()` must be false. They go right after `assertTrue(picture.exists())`, before the second click, so they test the state the cancel left behind. This needs `assertNotNull`, which the static imports do not have yet, so I add it next to the other JUnit imports.

The second gap is the picture path. Every other test that stores rows uses an empty picture path (`store(..., "")`), and the app probably saves many scans that way. The only delete test uses a real file. Deleting a row whose path is empty may go down a different branch, such as building a file from an empty string or skipping the file step. That branch is never run. I add a separate test rather than growing the existing one, because the setup differs: no file is created. It stores two rows, both with an empty path, opens the second and confirms the delete. It also asserts that the dialog exists before clicking, so a missing dialog fails with a clear assertion instead of a null pointer. Storing a second row also lets me check that the delete is aimed at the right id and does not clear other history entries.

Take row "4006381333931" with an empty path and row "5901234123457" kept beside it. Today nothing runs a delete on either. With the new test, confirming the delete must make `getScannedBarcodeById` return null for the deleted id and a non-null row for the kept id, and the activity must be finishing. In the existing test, after the negative button the row for `row.getId()` must now be non-null and the screen not finishing, as well as the file existing as before.

No existing check is loosened. The positive-button assertions in the original test stay exactly as they are. The new test idles the main looper after the positive click, as the original does, so any posted deletion work has run before the assertions. Robolectric gives each test a fresh dialog state, so `getLatestAlertDialog` in the new test only sees the dialog that test opened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +102,32 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picture.exists());
+        assertNotNull(DatabaseHelper.getInstance(context).getScannedBarcodeById(row.getId()));
+        assertFalse(details.isFinishing());
         details.findViewById(R.id.image_view_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(DatabaseHelper.getInstance(context).getScannedBarcodeById(row.getId()));
         assertFalse(picture.exists());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void deletingARowWithoutAPictureLeavesOtherRowsAlone() {
+        ScannedBarcode kept = store("5901234123457", "EAN_13", "");
+        ScannedBarcode row = store("4006381333931", "EAN_13", "");
+        BarcodeActivity details = open(row, false);
+
+        details.findViewById(R.id.image_view_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        assertNull(db.getScannedBarcodeById(row.getId()));
+        assertNotNull(db.getScannedBarcodeById(kept.getId()));
         assertTrue(details.isFinishing());
     }
 
